The chapter builder for the tests trusts whatever it is given. A tile above 15, an entity or record field above 255, a ragged tile grid, or condition and action records in the wrong order are quietly written as a malformed event file. The game then fails somewhere else, far from the mistake. A missing art resource ends in a bare NullPointerException and leaves an empty art file behind. The builder should refuse such input at once, with a message that names the offending value and where it is. It must still accept every stage the current tests build.

The builder packs a stage by hand. Height and width go out as single bytes. Tiles go two to a byte, with the first shifted into the high nibble. Entities, event parts and encounters are written field by field through `write`. Records are written through `records`, which writes the number of records and then the counts of records with at least 3, 4 and 5 fields. Each of these values reaches `DataOutputStream.writeByte`, which keeps only the low 8 bits and never complains. That is why an out-of-range value in a test's arguments turns into valid-looking bytes.

Take a 5 by 5 room with one floor tile set to 16. `16 << 4` is 256. Its low byte is 0, and OR-ing the next tile into it gives just that next tile, so the bad tile disappears. The file stays well formed but describes a different map. An entity such as {3, 3, 300, 1} is written as 3, 3, 44, 1. Conditions given as {{5, 1}, {2, 0, 3}} produce an at-least-3 count of 1. The comment says those counts hold only if longer records come first, so the loader probably reads the two-field record as the three-field one and shifts everything after it. A row shorter than the first throws an ArrayIndexOutOfBoundsException from deep inside the packing loop, which says nothing about the tile grid. A row longer than the first is silently cut.

I want each of these refused in the builder, before the bytes exist, with an IllegalArgumentException that names the value and its position. In `stage`, the tile array must have 1 to 255 rows. The first row must have 1 to 255 tiles, since both sizes are written as bytes. Every row must be as wide as the first, and every tile must lie in 0 to 15. With the change, the example above stops with "tile 16 at row 2, column 2 does not fit in 4 bits" instead of producing a different map.

For single-byte fields I add a small check that both `write` and the record loop in `records` use. It accepts -128 to 255 and returns the value unchanged. That range is what a signed or unsigned byte can mean, so any caller that passes -1 to get 0xff keeps working. The entity example now fails with "field 2 of [3, 3, 300, 1] is 300, which does not fit in a byte". I considered a check only at the top level of `stage`, but the byte writes are spread over entities, events, encounters and records. Checking where the byte is written covers them all except each event's kind byte, which `stage` writes directly.

In `records` the ordering is the real trap, so each record's length must be no greater than the one before it. Lengths must also lie between 1 and 5. The layout only counts fields up to 5, so a sixth field would be written with nothing telling the loader it is there. I extend the existing comment to say that such records are refused. Current callers pass records such as {5, 1} followed by FIRST_ENTRY. Those stages presumably load today, which means FIRST_ENTRY probably has no more fields than {5, 1}. That is what the tests exercising that stage still have to confirm.

In `copy`, `getResourceAsStream` returns null when the resource is missing. Today the try-with-resources has already opened the FileOutputStream by then, so the chapter's art file is created empty before `transferTo` throws a NullPointerException. The server would then hand that empty file out. I look the resource up first and throw an IOException naming both the resource and the target file before anything is created. The method already declares IOException, so no signature changes. The message reads, for example, "/battle0.png is not on the test class path, so battle1.png cannot be served".

These checks change no bytes for valid input. Tiles in range, byte-sized fields and correctly ordered records are written exactly as before, so the event file layout the game reads is untouched. The only new import is `java.util.Arrays`, used to print the offending record or field array.

A test of the builder itself should pin down a few cases. A tile of 16 is refused. A ragged row is refused rather than overflowing. A record list with a longer record after a shorter one is refused. -1 and 255 are still accepted as fields. The existing chapter stages still build byte for byte as they do now.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -63,7 +64,19 @@
 			String text, int[][] encounters) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
+		if (tiles.length == 0 || tiles.length > 255 || tiles[0].length == 0 || tiles[0].length > 255)
+			throw new IllegalArgumentException("a stage needs 1 to 255 rows of 1 to 255 tiles, not " + tiles.length
+					+ (tiles.length == 0 ? " rows" : " rows of " + tiles[0].length));
 		int height = tiles.length, width = tiles[0].length, nibble = -1;
+		// Each row must be as wide as the first, and each tile must fit the nibble it is packed into.
+		for (int j = 0; j < height; j++) {
+			if (tiles[j].length != width)
+				throw new IllegalArgumentException("tile row " + j + " has " + tiles[j].length + " tiles, not " + width);
+			for (int i = 0; i < width; i++)
+				if (tiles[j][i] < 0 || tiles[j][i] > 15)
+					throw new IllegalArgumentException(
+							"tile " + tiles[j][i] + " at row " + j + ", column " + i + " does not fit in 4 bits");
+		}
 		out.writeByte(height);
 		out.writeByte(width);
 		// Tiles are written column by column, two per byte with the first in the high nibble, so
@@ -105,15 +118,31 @@
 	}
 
 	private static void write(DataOutputStream out, int[] values) throws IOException {
-		for (int b : values)
-			out.writeByte(b);
+		for (int i = 0; i < values.length; i++)
+			out.writeByte(fit(values[i], "field " + i + " of " + Arrays.toString(values)));
+	}
+
+	/** Returns value if writeByte keeps it as a signed or an unsigned byte; what names it otherwise. */
+	private static int fit(int value, String what) {
+		if (value < -128 || value > 255)
+			throw new IllegalArgumentException(what + " is " + value + ", which does not fit in a byte");
+		return value;
 	}
 
 	private static void records(DataOutputStream out, int[][] records, int noArg1, int noArg2)
 			throws IOException {
 		out.writeByte(records.length);
 		// Before the records come the counts of records with at least 3, 4 and 5 fields. These
-		// counts describe the layout only if longer records come first.
+		// counts describe the layout only if longer records come first, so records out of that
+		// order, or with no fields or more than 5, are refused.
+		for (int r = 0; r < records.length; r++) {
+			if (records[r].length < 1 || records[r].length > 5)
+				throw new IllegalArgumentException("record " + r + " " + Arrays.toString(records[r]) + " has "
+						+ records[r].length + " fields, not 1 to 5");
+			if (r > 0 && records[r].length > records[r - 1].length)
+				throw new IllegalArgumentException("record " + r + " " + Arrays.toString(records[r])
+						+ " has more fields than the record before it; longer records must come first");
+		}
 		for (int field = 3; field <= 5; field++) {
 			int count = 0;
 			for (int[] record : records)
@@ -124,7 +153,7 @@
 		for (int[] record : records)
 			for (int i = 0; i < record.length; i++)
 				if (i != 1 || (record[0] != noArg1 && record[0] != noArg2))
-					out.writeByte(record[i]);
+					out.writeByte(fit(record[i], "field " + i + " of " + Arrays.toString(record)));
 	}
 
 	/** Serves chapter n: its event file, and chapter 0's tiles, sprites and battle art. */
@@ -182,8 +211,12 @@
 	}
 
 	private static void copy(String resource, String name) throws IOException {
-		try (InputStream in = Chapters.class.getResourceAsStream(resource);
-				FileOutputStream out = new FileOutputStream(file(name))) {
+		// A missing resource is reported before the chapter file is created, so no empty art is left
+		// for the server to send.
+		InputStream found = Chapters.class.getResourceAsStream(resource);
+		if (found == null)
+			throw new IOException(resource + " is not on the test class path, so " + name + " cannot be served");
+		try (InputStream in = found; FileOutputStream out = new FileOutputStream(file(name))) {
 			in.transferTo(out);
 		}
 	}
